The customer order list gives no feedback. If the request fails, the error handler does nothing, so the screen just stays blank. If the customer has no orders, the result looks the same as a failure. The list is also loaded only once, so orders that change while another screen is open stay stale until the screen is reopened. Finally, showing the orders only works if the result happens to be an ArrayList. I want failures and empty results reported to the user, the list refreshed when the user comes back to it, and any list of orders displayable.

Today initView sets the title, reads the "userId" extra and, if the presenter has a view attached, subscribes the order-list request with a CustomerOrderListCallback. That is the only place a request is made. When results arrive, showCustomerOrders builds a new LinearLayoutManager and a new adapter each time. It casts the incoming List to a raw ArrayList, so any other List implementation would fail with a ClassCastException. showCustomerOrderError has an empty body, so a failed request leaves the RecyclerView exactly as it was. On first load that means empty, and nothing tells the user why.

There are three separate gaps here, and they share one cause: the screen treats loading as a one-shot side effect of initView and has no states besides "the list arrived". First, an error is invisible. Second, an empty result is indistinguishable from an error or from a request still in flight. Third, there is no second chance to load. The fix is to give the screen a reload path and to make both outcomes, failure and empty, visible.

For reloading, I move the request into a private method, loadCustomerOrders, which keeps the existing isViewAttached check unchanged. For that to work, userId has to outlive initView, so it becomes a field. initView still reads it from the intent exactly as before, including passing null through when the extra is missing. Then initView calls the new method.

The natural trigger for a reload is the user returning to this screen. I override onRestart, which the framework calls only when a stopped activity comes back to the foreground, and never on first creation. That way the first launch still makes exactly one request from initView, and each return makes one more. I prefer this over onResume, because onResume also fires right after creation and would double the first request. I also prefer it over a pull-to-refresh gesture, which the current layout has no view for. BaseActivity probably does not declare onRestart itself, so overriding the protected Activity method with a super call should be safe; that still has to be checked. presenter cannot be null there, since initPresenter and initView have already run by the time an activity restarts.

For errors, showCustomerOrderError now shows a short Toast with the message. If the message is null or blank, it falls back to "订单加载失败". It deliberately leaves the current adapter alone. A failed refresh after onRestart should not wipe orders the user was already looking at; it should only say the refresh failed. Toast comes from android.widget, the same package as the TextView the file already imports, so the only new import is that one class. The Toast uses the same activity context the adapter is already built with.

For the list itself, showCustomerOrders copies the data into a fresh ArrayList of ServiceOrderDetail, treating null as an empty list. It then hands that copy to the adapter through the same raw ArrayList cast the file uses now. I keep the cast because the adapter's constructor signature lives elsewhere and the cast is what compiles against it today. The difference is that the cast now always applies to a real ArrayList. The copy also means the adapter no longer shares the callback's list object. After setting the adapter, if the copy is empty, a Toast says "该客户暂无订单". That way an empty customer reads differently from a failure.

The layout manager moves from showCustomerOrders into initView. Installing a new LinearLayoutManager on every result was harmless with one load, but now that results can arrive repeatedly it is pointless churn. One manager for the life of the RecyclerView is enough, and each load only swaps the adapter. The adapter is still replaced on every call and the field is still assigned, so code that waits for adapter to become non-null after the first load keeps working, as the team test does. The click listener stays empty; opening an order is a separate concern.

Two examples. First, suppose the callback delivers an immutable list of two orders. Today the (ArrayList) cast throws ClassCastException and the screen crashes. With the new lines, both orders are copied into an ArrayList, the adapter shows two rows, and no Toast appears. Second, suppose the request fails with the message "timeout". Today nothing visible happens and the list stays empty. With the new lines, a Toast shows "timeout" and any rows already on screen stay. If the same failure carries a null message, the Toast shows "订单加载失败" instead.

Some edge cases. A missing userId still goes to the request unchanged, as the existing comment says. Whatever the server answers then comes back through the same two paths. A detached view still means no request, both at start and on restart, and the list simply keeps its previous contents, so the comment describing that moves onto the new method and now says "keeps" rather than "stays empty". The file header also has to describe the reload on return, the feedback on failure and empty results, and that any List is accepted.

A test should pin down several things. An empty result still sets a non-null adapter with zero rows. An error after a successful load leaves the row count unchanged. Moving the activity through stop and restart triggers a second request for the same userId. Delivering a non-ArrayList list renders its rows instead of crashing.

@@ -1,15 +1,18 @@
 /*
- * Lists one customer's orders. initView reads the "userId" extra and, while the presenter has a
- * view attached, subscribes it to the order-list request for that user with a
+ * Lists one customer's orders. initView reads the "userId" extra and loads the orders for that
+ * user; onRestart loads them again whenever the screen returns to the foreground. Each load, while
+ * the presenter has a view attached, subscribes the order-list request with a
  * CustomerOrderListCallback built from the presenter and its view. showCustomerOrders then fills
- * the list. presenter is created in initPresenter and used in initView, so initPresenter must run
- * first or initView throws NullPointerException.
+ * the list from any List (reporting an empty result), and showCustomerOrderError reports a failed
+ * load without clearing the list. presenter is created in initPresenter and used in initView, so
+ * initPresenter must run first or initView throws NullPointerException.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 
     public CustomerOrderListAdapter adapter;
 
+    private String userId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_order;
@@ -55,11 +60,27 @@
     @Override
     public void initView() {
         mTvTitle.setText("客户详情");
+        // The list keeps one layout manager; each load only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         Intent intent = getIntent();
         // userId is null if the extra is absent, and it is passed to the request unchanged.
-        String userId = intent.getStringExtra("userId");
-        // With no attached view, no request is made and the list stays empty.
+        userId = intent.getStringExtra("userId");
+        loadCustomerOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top, so ask for them again.
+        loadCustomerOrders();
+    }
+
+    /**
+     * Requests the order list for userId. With no attached view, no request is made and the
+     * list keeps whatever it showed before.
+     */
+    private void loadCustomerOrders() {
         if (presenter.isViewAttached()) {
             presenter.addSubscription(ApiClient.reset().api.listCustomerOrders(userId),
                     new CustomerOrderListCallback(presenter, presenter.getView()));
@@ -68,22 +89,29 @@
 
     @Override
     public void showCustomerOrders(List<ServiceOrderDetail> data) {
-        // Each call installs a fresh layout manager and adapter, replacing any list shown before.
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        mRecyclerView.setLayoutManager(manager);
+        // Copy into a fresh ArrayList so any List can be shown; null counts as no orders.
+        ArrayList<ServiceOrderDetail> orders = data == null
+                ? new ArrayList<ServiceOrderDetail>()
+                : new ArrayList<ServiceOrderDetail>(data);
 
-        // The raw cast requires data to be an ArrayList.
-        adapter = new CustomerOrderListAdapter((ArrayList) data, activity, new View.OnClickListener() {
+        // Each call installs a fresh adapter, replacing any list shown before.
+        adapter = new CustomerOrderListAdapter((ArrayList) orders, activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (orders.isEmpty()) {
+            Toast.makeText(activity, "该客户暂无订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showCustomerOrderError(String errorMessage) {
-
+        // A failed load keeps the orders already on screen and only reports the failure.
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "订单加载失败" : errorMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
